The twin-space launcher grid gets corrupted when app lists are refreshed more than once. Each queue-added event from the VM app manager inserts a full second set of app tiles in front of the uninstall tile, so apps appear twice or more. The app-install listener is also registered again every time the grid is rebuilt after the VM powers off and on. After power-off it keeps moving tiles in a grid that is no longer on screen. Refreshing should rebuild the app tiles in sorted order without duplicates, and install events should reach only the grid that is shown.

refreshVmList builds one PalaceGrid per app in the sorted main list. It looks up where the "twinSpace_uninstall" tile sits and inserts the whole list at that index. It never checks what is already in the holder. On the first call from addGridView the holder holds only the uninstall tile, so this is correct. But vmAppListener.onQueueAdded calls refreshVmList too, and by then the app tiles are already there.

Take a grid of A, B, uninstall at positions 0, 1, 2 and a queue-added event whose main list is A, B. Today the uninstall tile is found at 2, and A and B are inserted there, giving A, B, A, B, uninstall. Every later queue-added event adds another copy. The tiles share keys ("A-twin" and so on), so findPositionWithPalaceGrid and removePalaceGrid in the install handlers probably only ever reach one of the copies. The extra ones stay behind even after the app fails or is uninstalled.

The second half of the problem is registration. refreshVmList calls addInstallCallback(vmAppListener) on every run that gets past its early returns. That means every queue-added event registers the same listener again. Unless VmAppManager deduplicates, each install event is then handled several times. The power cycle makes it worse. onQueueRemoved detaches palaceGridView and nulls the field, but it never calls onDestroy on it and never touches palaceGridHolder or vmAppListener. The listener stays registered and keeps editing the old holder. When onQueueCleared later runs addGridView, a fresh grid is built and refreshVmList registers the listener once more.

For the duplicate tiles, I make refreshVmList take out any tile that already exists for an app in the new list before inserting. removePalaceGrid is already called with keys that may be absent: onInstallStart does it when currentPosition is -1, and the failure branches may hit tiles that were never added. So removing blindly is safe. This needs the app list itself, not just the PalaceGrid items, because the key is derived from packageName. I change the private buildAppGridItems to take the list as a parameter, and refreshVmList fetches getVmMainAppList once. The keys removed and the tiles inserted then come from the same snapshot.

Ordering matters inside refreshVmList. I keep the early return when the uninstall tile is missing and check it before removing anything. That way a grid without the uninstall tile is left exactly as today. After the removals I look the uninstall index up again, because every stale app tile in front of it moves it one place towards the start. In the example, after taking out A-twin and B-twin the uninstall tile is at 0. Inserting A, B there gives A, B, uninstall, the same result as the first build. Removing and reinserting also puts tiles back into current sort order if vmAppListener had placed one elsewhere.

One alternative is to remember every key ever inserted and clear them all. That would also catch apps that have left the main list. But vmAppListener adds and drops tiles on its own, so that bookkeeping would have to be kept in step across three handlers. Apps that are uninstalled are already dropped by onInstallEnd. So I keep the removal tied to the list being inserted.

For registration, I add a boolean field that records whether vmAppListener is currently registered. refreshVmList registers only while it is false and then sets it. An alternative is to call removeInstallCallback and then addInstallCallback every time. I avoid that because refreshVmList runs from inside vmAppListener.onQueueAdded. Removing the very callback being dispatched could upset the manager's iteration if it walks a plain list. Adding a callback during dispatch already happens today, since onQueueCleared reaches refreshVmList, so the manager probably tolerates that case at least.

onQueueRemoved now tears the grid down the way onDestroy would. It calls palaceGridView.onDestroy() before nulling the field, nulls palaceGridHolder, and unregisters vmAppListener, clearing the flag, when it was registered. Install events then stop touching a detached holder. The next onQueueCleared sees palaceGridView as null, builds a fresh grid and holder, and registers the listener exactly once through refreshVmList. onDestroy already removes vmAppListener unconditionally. I only reset the flag there so its state stays honest. Its palaceGridView.onDestroy() call is skipped after a power-off because the field is null, so the view is not destroyed twice.

The comments need updating to match. The field comment on palaceGridHolder should say it is also cleared when the grid is dropped. refreshVmList's javadoc should describe the replacement of existing tiles and the single registration. The onQueueRemoved comment should describe the teardown, and the onQueueAdded comment should say repeated additions no longer duplicate tiles. The inline comment next to the registration line in refreshVmList also changes, because the guarantee it describes now holds for the flag-guarded call.

Edge cases: a refresh with an empty main list removes nothing and inserts nothing, as before. A refresh while the grid is hidden or missing returns before any change or registration, as before. If the uninstall tile is absent, nothing is removed and the listener is not registered, matching today. A queue-removed event that arrives when no grid was ever built finds palaceGridView null and the flag false, so it only adds the booting view as it does now. After power-off, vmAppListener is no longer called, so its handlers never see the nulled palaceGridHolder. getInsertPosition is reached only from that listener.

A test should pin down three things. First, two consecutive refreshes with main list A, B leave exactly A, B, uninstall. Second, a refresh after A's tile was moved to the wrong place restores sorted order. Third, after a power-off and power-on cycle, one install event with state 0 removes the tile once and the listener is registered a single time. It should also check that after onQueueRemoved an install event does not reach the old holder at all.

@@ -64,10 +64,15 @@
     private TwinSpaceDownloadView downloadView;
     private TwinSpacePalaceLauncherGridView palaceGridView;
     /**
-     * Taken from palaceGridView when the grid is built; refreshVmList, getInsertPosition and
-     * vmAppListener all find and move tiles through it.
+     * Taken from palaceGridView when the grid is built and cleared when onQueueRemoved drops the
+     * grid; refreshVmList, getInsertPosition and vmAppListener all find and move tiles through it.
      */
     private PalaceGridHolder palaceGridHolder;
+    /**
+     * Whether vmAppListener is currently registered with VmAppManager; refreshVmList runs on every
+     * queue addition and every rebuilt grid, and registers the listener only while this is false.
+     */
+    private boolean appListenerRegistered;
 
     /**
      * Builds the dialog text as the label string followed by the white-list app names joined with
@@ -90,13 +95,11 @@
     }
 
     /**
-     * Makes one tile per app in the sorted main list, keyed packageName + "-twin" (so "com.x"
-     * becomes "com.x-twin"), with the InstallAppInfo attached so the tile class can read the app
-     * data.
-     */
-    private List<PalaceGrid> buildAppGridItems() {
-        List<VMBridge.InstallAppInfo> appList =
-                TwinSpaceAppSortUtil.getVmMainAppList();
+     * Makes one tile per app in the given sorted main list, keyed packageName + "-twin" (so
+     * "com.x" becomes "com.x-twin"), with the InstallAppInfo attached so the tile class can read
+     * the app data.
+     */
+    private List<PalaceGrid> buildAppGridItems(List<VMBridge.InstallAppInfo> appList) {
         List<PalaceGrid> items = new ArrayList<>();
         for (VMBridge.InstallAppInfo info : appList) {
             String targetPackageName = info.packageName;
@@ -193,8 +196,11 @@
 
     /**
      * Inserts app tiles at the uninstall tile's index so they sit before it in sorted order; with
-     * uninstall at 0 and apps A, B, the grid becomes A, B, uninstall. It returns without
-     * registering vmAppListener if the grid is missing or hidden, or the uninstall tile is absent.
+     * uninstall at 0 and apps A, B, the grid becomes A, B, uninstall. Tiles already in the grid for
+     * the same apps are taken out first, so a second call with A, B on A, B, uninstall gives
+     * A, B, uninstall again rather than A, B, A, B, uninstall. It returns without registering
+     * vmAppListener if the grid is missing or hidden, or the uninstall tile is absent, and it
+     * registers the listener at most once until onQueueRemoved or onDestroy unregisters it.
      */
     private void refreshVmList() {
         if (palaceGridView == null) {
@@ -205,18 +211,30 @@
             L.d(TAG(), "isHideGridView is true");
             return;
         }
-        List<PalaceGrid> items = buildAppGridItems();
-        int addPosition = palaceGridHolder.findPositionWithPalaceGrid("twinSpace_uninstall");
-
-        if (addPosition < 0) {
+        List<VMBridge.InstallAppInfo> appList = TwinSpaceAppSortUtil.getVmMainAppList();
+        List<PalaceGrid> items = buildAppGridItems(appList);
+
+        if (palaceGridHolder.findPositionWithPalaceGrid("twinSpace_uninstall") < 0) {
             L.w("TwinSpaceLauncherLayer", "twin manager app icon does not found, Cannot add twinSpace app icon");
             return;
         }
+        // Tiles left by an earlier refresh or by vmAppListener are taken out, so a repeated call
+        // rebuilds the app tiles in sorted order instead of stacking a second copy of each.
+        for (VMBridge.InstallAppInfo info : appList) {
+            palaceGridHolder.removePalaceGrid(info.packageName + "-twin");
+        }
+        // Looked up after the removals, since each stale tile before the uninstall tile moved it
+        // one place towards the start.
+        int addPosition = palaceGridHolder.findPositionWithPalaceGrid("twinSpace_uninstall");
         palaceGridHolder.addPalaceGridList(addPosition, items);
         PalaceGridItemTwinSpaceApp.setRomUpdateSkip(false);
         // Registered only after the grid exists, so the install handlers that touch
-        // palaceGridHolder always have a holder to work on.
-        VmAppManager.getInstance().addInstallCallback(vmAppListener);
+        // palaceGridHolder always have a holder to work on, and only once, so each install
+        // event is handled a single time.
+        if (!appListenerRegistered) {
+            VmAppManager.getInstance().addInstallCallback(vmAppListener);
+            appListenerRegistered = true;
+        }
 
         L.d("TwinSpaceLauncherLayer", "refreshVmList: size:" + items.size());
     }
@@ -374,6 +392,7 @@
         // keep calling into a destroyed layer.
         VmAppManager.getInstance().removeInstallCallback(vmPowerListener);
         VmAppManager.getInstance().removeInstallCallback(vmAppListener);
+        appListenerRegistered = false;
         if (palaceGridView != null) {
             palaceGridView.onDestroy();
         }
@@ -479,16 +498,24 @@
                 bootingView = null;
             }
         }
-        // Drops the grid and shows a booting view. Clearing palaceGridView lets the next
-        // onQueueCleared build a fresh grid, and the null check on bootingView stops a second
-        // booting view being stacked.
+        // Drops the grid and shows a booting view. The dropped grid is destroyed, its holder is
+        // released and vmAppListener is unregistered, so install events no longer move tiles in a
+        // detached grid and the next onQueueCleared builds a fresh grid that registers the
+        // listener once again. The null check on bootingView stops a second booting view being
+        // stacked.
         @Override
         public void onQueueRemoved(List<VMBridge.InstallAppInfo> app) {
             L.d("TwinSpaceLauncherLayer", "onVmPowerOff()");
             // remove Grid view
             if (palaceGridView != null) {
                 viewAnimator.removeView(palaceGridView);
+                palaceGridView.onDestroy();
                 palaceGridView = null;
+                palaceGridHolder = null;
+            }
+            if (appListenerRegistered) {
+                VmAppManager.getInstance().removeInstallCallback(vmAppListener);
+                appListenerRegistered = false;
             }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // add booting view
@@ -503,7 +530,8 @@
 
     // 监听预置应用的安装/卸载
     private final InstallCallback vmAppListener = new InstallCallback(){
-        // Rebuilds the app tiles through refreshVmList whenever the queue reports new entries.
+        // Rebuilds the app tiles through refreshVmList whenever the queue reports new entries;
+        // refreshVmList replaces the existing app tiles, so repeated additions never duplicate them.
         @Override
         public void onQueueAdded(List<VMBridge.InstallAppInfo> app) {
             super.onQueueAdded(app);
